Function keys on a field profile can only be read and written by index. A screen that has a value and needs to know which key it is bound to has to walk the raw key array itself. Nothing stops the same value from being bound to two keys, and there is no clear way to release one key or all of them. I want the profile itself to answer these questions: whether a key is bound, which key holds a value, and how many keys are in use. It should also support clearing and exclusive assignment, with the index and value checks that already apply. The stored layout must not change.

The bean holds eight function-key slots in an int array sized by FUNCTION_KEYS. Per-key access goes through a few index-checked methods. getFunctionKey returns the slot for a valid index and 0 for anything out of range. setFunctionKey writes only when the value is zero or positive and the index passes isValidFunctionKey, and otherwise does nothing. Beyond that there is the whole-array getter and setter and the string form through TextUtils. marshal and unmarshal write and read the array as one block between the profile bits and the type byte.

The accessors already assume that 0 means "nothing here". A new array starts out all zeros. An invalid index reads back as 0. setFunctionKey accepts 0 as a legal value, so writing 0 is the only way to empty a slot today. Nothing states that convention, though. Every caller that wants to show or change bindings has to know it and rebuild the same small loops over getFunctionKeysArray().

The gaps are concrete. To find which key a value sits on, a caller loops over the raw array. To make a key exclusive, a caller clears the old slot by hand before setFunctionKey. Nothing stops a value from being bound twice: with slots [5,0,0,0,0,0,0,0], setFunctionKey(2, 5) gives [5,0,5,0,0,0,0,0]. A lookup then depends on which slot the caller scans first. The point of this change is to put binding management next to the data, with the same validation the existing accessors use.

I start by naming the convention with two constants beside FUNCTION_KEYS. UNASSIGNED_FUNCTION_KEY is 0 and matches what the array and getFunctionKey already produce. NO_FUNCTION_KEY is -1 and is returned when a lookup finds nothing, in the same style as the existing NO_USER_PROFILE. Using -1 for "not found" is safe because isValidFunctionKey rejects negative indices. A caller who passes the result back into getFunctionKey gets 0, not an exception. The class header comment also gains a sentence, so it describes the 0 convention and the new operations next to the existing description of the index-checked accessors.

For reading, isFunctionKeyAssigned goes through getFunctionKey and tests for a value greater than the unassigned value. Routing through getFunctionKey means an out-of-range index simply reports "not assigned". I chose "greater than" over "not equal" on purpose. setFunctionKey never stores a negative, but setFunctionKeysArray hands its input to ArrayUtils.setArray, which probably does no sign check. A stray negative should not count as a binding. indexOfFunctionKey returns the lowest index that holds a positive value, and returns NO_FUNCTION_KEY for zero, negatives or no match. Asking where "unassigned" lives would otherwise return the first empty slot, which is an answer nobody wants.

For writing, assignFunctionKey(key, val) is the exclusive form. It rejects exactly what setFunctionKey ignores, a negative value or an invalid index, and in that case it returns false and touches nothing. Otherwise it zeroes every other slot holding the same positive value, then delegates to setFunctionKey, and returns true. With [5,0,0,0,0,0,0,0], assignFunctionKey(2, 5) leaves [0,0,5,0,0,0,0,0], and indexOfFunctionKey(5) moves from 0 to 2. assignFunctionKey(8, 5) and assignFunctionKey(1, -3) both return false and leave the array as it was. Assigning 0 skips the release loop, because zero slots are not bindings, and behaves like clearing that one key.

I did not change setFunctionKey to be exclusive or to return a boolean. Existing callers may depend on its silent, non-exclusive behaviour. Changing its return type would also break already compiled callers. A separate method keeps every current call exactly as it is. For the same reason clearFunctionKey just calls setFunctionKey with the unassigned value, so it inherits the index check and quietly ignores a bad index.

clearFunctionKeys empties all slots with Arrays.fill on the current array. That needs a java.util.Arrays import. I fill in place rather than allocating a new array so that it behaves like setFunctionKey, which also mutates the array that getFunctionKeysArray returns. A caller holding that reference sees the same state the bean sees. Whether setFunctionKeysArray keeps the caller's array or copies it depends on ArrayUtils.setArray, and that still has to be checked. It probably copies, given that it is told the target length. cloneTemplate already gives each clone its own array, so clearing a clone does not touch the template.

getAssignedFunctionKeyCount rounds things out. It counts slots for which isFunctionKeyAssigned is true, so a caller can tell whether any bindings exist or whether a full set is in use without another hand-written loop. It loops over the actual array length, not FUNCTION_KEYS. That matches isValidFunctionKey, which also checks against the array's length.

Nothing about storage moves. marshal and unmarshal still write and read the same array in the same position, and getBeanSize still counts FUNCTION_KEYS times four bytes, so saved beans and anything reading type 63 are unaffected. The new constants are static, so they add nothing to serialized instances, and serialVersionUID stays fixed. getFunctionKeys and getInternalString keep producing the same text, because the array contents only change when a caller uses the new methods.

Callers that register FieldProfileBean as type 63 keep working unchanged, since no existing signature or behaviour changes. I add only public methods and two public constants.

Tests should pin the boundaries. isFunctionKeyAssigned should be false for -1 and 8 and for a zero slot, and true after a positive value is set. indexOfFunctionKey should return -1 for 0, for a negative, and for an absent value, and the lowest index when the same value was bound twice through setFunctionKey. assignFunctionKey should release the old slot, return false and leave the array unchanged for a bad index or a negative value, and act as a single clear when given 0. Reassigning a value to the key that already holds it should keep it there. clearFunctionKeys should leave a count of zero. The tests should also cover that a clone keeps its bindings after the original is cleared.

One more case is worth a test. After setFunctionKeysArray with an array shorter than eight, all of the new methods should still behave by the array's real length. That is probably padded to eight by ArrayUtils.setArray, but the loops do not rely on it.

@@ -3,8 +3,12 @@
  * after the parent's fields as profile bits, the key array, one type byte and 99 reserved bytes.
  * marshal and unmarshal walk that order, and getBeanSize counts the same pieces at 4 bytes per
  * key. Function keys go through index-checked accessors that ignore or zero out bad input.
+ * A key holding 0 counts as unassigned; keys can also be looked up by value, cleared, or
+ * assigned so that a value is bound to one key only.
  */
 package axs.object.beans;
+
+import java.util.Arrays;
 
 import axs.db.util.HugeBitSet;
 import axs.util.ArrayUtils;
@@ -15,6 +19,8 @@
 	static final long serialVersionUID = -2610803386236887743L;
 	public static final int NO_USER_PROFILE = -1;
 	public static final int FUNCTION_KEYS = 8;
+	public static final int NO_FUNCTION_KEY = -1;
+	public static final int UNASSIGNED_FUNCTION_KEY = 0;
 
 	private ProfileBitSet profile = new ProfileBitSet();
 	private int[] functionKeys =  new int[FUNCTION_KEYS];
@@ -76,6 +82,26 @@
 		return ((key >= 0) && (key < getFunctionKeysArray().length));
 	}
 	
+	public boolean isFunctionKeyAssigned(int key) {
+		// Out-of-range indices and non-positive values count as unassigned.
+		return (getFunctionKey(key) > UNASSIGNED_FUNCTION_KEY);
+	}
+	
+	public int indexOfFunctionKey(int val) {
+		// Returns the lowest key bound to val, or NO_FUNCTION_KEY when no key holds it. The
+		// unassigned value itself and negative values never match.
+		if (val <= UNASSIGNED_FUNCTION_KEY) {
+			return NO_FUNCTION_KEY;
+		}
+		int[] keys = getFunctionKeysArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == val) {
+				return i;
+			}
+		}
+		return NO_FUNCTION_KEY;
+	}
+	
 	public int getFunctionKey(int key) {
 		// Out-of-range indices yield 0 rather than throwing; e.g. key 8 or -1 returns 0.
 		return (isValidFunctionKey(key) ? getFunctionKeysArray()[key] : 0);
@@ -89,6 +115,29 @@
 		}
 	}	
 	
+	public boolean assignFunctionKey(int key, int val) {
+		// Binds val to key and releases it from any other key that held it, so a value is never
+		// reachable from two keys. Returns false, changing nothing, when setFunctionKey would
+		// ignore the input.
+		if ((val < 0) || (!isValidFunctionKey(key))) {
+			return false;
+		}
+		if (val > UNASSIGNED_FUNCTION_KEY) {
+			int[] keys = getFunctionKeysArray();
+			for (int i = 0; i < keys.length; i++) {
+				if ((i != key) && (keys[i] == val)) {
+					keys[i] = UNASSIGNED_FUNCTION_KEY;
+				}
+			}
+		}
+		setFunctionKey(key, val);
+		return true;
+	}
+	
+	public void clearFunctionKey(int key) {
+		setFunctionKey(key, UNASSIGNED_FUNCTION_KEY);
+	}
+	
 	public String getFunctionKeys() {
 		return TextUtils.toString(getFunctionKeysArray());
 	}
@@ -100,6 +149,21 @@
 	public void setFunctionKeys(String keys) {
 		setFunctionKeysArray(TextUtils.getIntArray(keys, FUNCTION_KEYS));
 	}	
+	
+	public void clearFunctionKeys() {
+		// Clears in place, like setFunctionKey, so holders of getFunctionKeysArray see the change.
+		Arrays.fill(getFunctionKeysArray(), UNASSIGNED_FUNCTION_KEY);
+	}
+	
+	public int getAssignedFunctionKeyCount() {
+		int count = 0;
+		for (int key = 0; key < getFunctionKeysArray().length; key++) {
+			if (isFunctionKeyAssigned(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void setProfile(HugeBitSet profile) {
 		this.profile.setProfile(profile);
